When a Python run fails, the script gets a `stackTrace` string that is hard to read. The frames run together with no line breaks, and the header reads like "class java.lang.X message". Script authors should get a trace laid out like a normal Java stack trace, so errors can be read and logged.

On failure, `jsFunction_execScript` returns `createResult(true, e)`, which builds the `stackTrace` text. It writes `e.getClass() + " " + e.getMessage() + "\n"` as the first line. `Class.toString()` adds a "class " prefix, so that line becomes "class java.lang.RuntimeException boom". Every `StackTraceElement` is then appended with nothing between them. The inline comment says this openly. For a failure with frames A.f(A.java:10) and B.g(B.java:20), the script gets "class java.lang.RuntimeException boom\nA.f(A.java:10)B.g(B.java:20)". Shown in a form or written to a log, every frame after the header runs together on one long unbroken line.

The fix is to use the layout every Java developer already knows from `printStackTrace`. The header becomes the class name, then ": " and the message. Each frame goes on its own line with a "\tat " prefix. The same example then gives "java.lang.RuntimeException: boom\n\tat A.f(A.java:10)\n\tat B.g(B.java:20)\n". When the message is null, the current code prints "class java.lang.IllegalStateException null". I'll follow `Throwable.toString` and print just "java.lang.IllegalStateException". I build the header from `getClass().getName()` and `getMessage()` rather than calling `e.toString()`. That keeps the text consistent with the `errorMessage` key, which already uses `getMessage()`, and makes it independent of subclasses that override `getLocalizedMessage`.

I considered adding a "Caused by:" chain. Cause chains can form cycles, though, and guarding against that would turn a text fix into new traversal logic. This change stays with the layout of the one exception that is caught. The `error` flag, the `errorMessage` value and the success path with `data` all stay exactly as they are. Only the `stackTrace` string changes shape. The inline comment that describes the missing separator becomes false, so it is rewritten. The bare `@param`/`@return` tags on `createResult` get real descriptions, including the trace layout, so script-facing code has a documented format to rely on.

A test should throw a known exception through `execScript` and check three things. The header line is "ClassName: message". Each frame line starts with a tab and "at ". A null-message exception produces no trailing ": null".

@@ -79,9 +79,11 @@
 
 	/**
 	 * 戻り値作成
-	 * @param isError
-	 * @param e
-	 * @return
+	 * @param isError value stored under "error"
+	 * @param e failure to describe, or null for a successful result; when given, "stackTrace"
+	 *          holds a printStackTrace-style text (header line, then one "\tat " line per frame)
+	 *          and "errorMessage" holds its message
+	 * @return script-visible result object
 	 */
 	private static ValueObject createResult(boolean isError, Throwable e) {
 		ValueObject result = new ValueObject();
@@ -90,11 +92,16 @@
 		if (e != null) {
 			StackTraceElement[] elements = e.getStackTrace();
 			StringBuffer msgs = new StringBuffer("");
-			// The first line holds the exception class and message; stack frames are appended
-			// after it with no separator between them.
-			msgs.append( e.getClass() + " " + e.getMessage() + "\n");
+			// Same layout as printStackTrace: the first line holds the exception class name and,
+			// if present, ": " and its message; each stack frame follows on its own "\tat " line.
+			String message = e.getMessage();
+			msgs.append(e.getClass().getName());
+			if (message != null) {
+				msgs.append(": " + message);
+			}
+			msgs.append("\n");
 			for(StackTraceElement element:elements) {
-				msgs.append(element.toString());
+				msgs.append("\tat " + element.toString() + "\n");
 			}
 			result.put("stackTrace", result, msgs.toString());
 			result.put("errorMessage", result, e.getMessage());
